The voice dictation code in the patient intake form is harder to read than it needs to be. Its listening flag, notice text and recognizer are held as state wrappers, so every read and write has to unwrap them. The handler for the dictate button also buries four possible outcomes in nested conditionals. Please make this state read like ordinary variables and make the button's outcomes visible at one level. Nothing the operator sees may change: same notices, same button label and colours, same permission flow, and dictated text still lands in symptoms.

The dictation part of this form keeps three pieces of local state: whether the recognizer is listening, the notice shown under the symptoms header, and the current recognizer instance. Each is declared as a `val` holding the result of `remember { mutableStateOf(...) }`, so the name refers to the holder and not to what it holds. Every use then has to go through `.value`, whether in the listener callbacks, the permission result, the button or the notice.

That is legal Compose, but it is the long way round. A line such as `speechRecognizer.value?.stopListening()` says something simple with an extra hop in the middle. The noise is worst in the listener, where `onError` and `onResults` are mostly assignments, and in the button, where the same flag decides the border, the tint and the label.

It also leaves a small trap. Because `dictationNotice` is a non-null holder, a later null check written against the bare name would compile and always be true, with at best a warning. The type of the name and the meaning of the name disagree. I would like the name to be the nullable text itself, so that the obvious check is also the correct one.

Kotlin property delegation is the natural answer. Declaring each as `var ... by remember { mutableStateOf(...) }` keeps the same snapshot state remembered in the same position, and lets reads and writes look like plain variables. Compose supplies the operators as the extensions `getValue` and `setValue` in `androidx.compose.runtime`, so both need importing. Without them the delegated declarations do not compile, which makes an omission impossible to miss.

Destructuring each state into a value and a setter is the other shape Compose offers, and I reject it here. The value half would be a snapshot taken at composition time. The listener and the disposal callback both run later, and the disposal effect is keyed on `Unit`, so it would hold the recognizer from the first composition, which is null. With delegation, the read inside `onDispose` still goes to the state object at the moment of disposal and finds whichever instance is current.

The same reasoning covers the writes from `startDictation`. It is a local function, and the listener is an anonymous object inside it. Both capture the delegate and not a copied Boolean or String, so a callback that arrives long after the function returns still updates the remembered state. Recomposition is triggered as before, because each assignment is still a write to the same kind of mutable state.

Nullability needs one check. The compiler does not smart-cast a delegated `var`, so code relying on an `if (x != null)` followed by a bare use would fail. Nothing here does that: the recognizer is always reached with a safe call, and the notice goes through `?.takeIf { it.isNotBlank() }?.let`, which reads once and passes the value along. Those forms carry over directly.

The button handler is the other awkward piece. It asks whether we are listening, then whether speech is available, and then, inside the last `else`, computes `hasMicPermission` and branches again. There are really four outcomes: stop, explain that dictation is unsupported, start, or ask for the permission. A subjectless `when` puts them side by side, in the order they are tested now.

Order matters in that `when`. Listening comes first, so a tap during a session always stops it and never reaches the permission check. Availability comes second, so an unsupported device never sees a permission dialog for a feature it cannot use. The permission condition is evaluated only if the first two are false, exactly as the nested version does, and the launcher is the final `else`. The check still happens per tap and is not cached, which keeps a permission revoked in settings from being missed.

I keep the first two branches in braces because they end in assignments, and an assignment is not an expression in Kotlin. With braces the `when` is safe as the last statement of the click lambda, just as the existing `if` chain is. The other two branches are single calls and can sit directly after the arrow.

To trace one case, suppose the recognizer reports error 7. Today `onError` sets `isListening.value` to false and `dictationNotice.value` to "Voice dictation unavailable right now (code 7). Type symptoms directly." Afterwards it assigns the same false and the same text to `isListening` and `dictationNotice`. The button reads "Dictate" and the notice renders in both versions.

For a result, take a first candidate of "chest pain". Both versions clear the flag, pass that text to `appendDictatedSymptoms` and set "Appended voice note." If the candidate list is empty, `spoken` is an empty string, so nothing is appended and the earlier notice stays. I deliberately leave that as it is; changing what a silent session displays would be a separate decision, not part of making the state easier to read.

The surrounding comments describe behaviour and mostly stay true, including the one about storing the recognizer before `startListening`. The remark about checking the permission on every tap now sits above a branch that is reached only when idle and supported, so I word it to say that. The remark about late results after a stop moves along with the stop branch.

A test should pin the four taps through the `intake_dictate_button` tag: while listening the label returns to "Dictate", on an unsupported device the notice appears without a permission request, with the permission granted dictation starts, and without it the request is launched. A denial should show the keyboard message. Leaving the form after a session has started should also destroy the recognizer, since that is the case a copied value would break. Faking the recognizer probably needs some platform shadowing, so a manual pass may be the practical check.

@@ -57,8 +57,10 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -129,19 +131,19 @@
     // Set true only when the recognizer reports it is ready. It is set false on end of speech, on
     // error, on results, when starting fails, and on a manual stop. It drives the button's
     // Stop/Dictate label and its red styling.
-    val isListening = remember { mutableStateOf(false) }
+    var isListening by remember { mutableStateOf(false) }
     // Status message shown under the symptoms header; both null and blank hide it.
-    val dictationNotice = remember { mutableStateOf<String?>(null) }
+    var dictationNotice by remember { mutableStateOf<String?>(null) }
     // Holds the one current recognizer so that a new dictation, the stop button and disposal can
     // all reach the same instance.
-    val speechRecognizer = remember { mutableStateOf<SpeechRecognizer?>(null) }
+    var speechRecognizer by remember { mutableStateOf<SpeechRecognizer?>(null) }
 
     // Replaces any previous recognizer and starts listening; results are appended to the symptoms.
     fun startDictation() {
         // Returns before creating anything when recognition is unavailable, leaving only a notice
         // for the user.
         if (!speechAvailable) {
-            dictationNotice.value =
+            dictationNotice =
                 "Voice dictation is unavailable on this device. Enter symptoms manually."
             return
         }
@@ -149,7 +151,7 @@
             // Destroying the previous instance first keeps at most one recognizer alive, so
             // callbacks from an earlier session cannot flip the listening flag or append text
             // after a new session starts.
-            speechRecognizer.value?.destroy()
+            speechRecognizer?.destroy()
             val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
             // The listener changes only local UI state, except onResults, which forwards text to
             // the view model. Callbacks this screen does not need are no-ops.
@@ -158,8 +160,8 @@
                     // Listening is marked only once the service is ready, so the button still
                     // shows Dictate while the recognizer is starting up.
                     override fun onReadyForSpeech(params: Bundle?) {
-                        isListening.value = true
-                        dictationNotice.value = "Listening for clinical notes…"
+                        isListening = true
+                        dictationNotice = "Listening for clinical notes…"
                     }
 
                     override fun onBeginningOfSpeech() = Unit
@@ -171,19 +173,19 @@
                     // End of speech clears the flag before results arrive, so the button reverts
                     // while recognition is still finishing.
                     override fun onEndOfSpeech() {
-                        isListening.value = false
+                        isListening = false
                     }
 
                     // The notice shows the raw SpeechRecognizer error code. Symptoms already
                     // entered are left untouched, and the user can tap Dictate again to retry.
                     override fun onError(error: Int) {
-                        isListening.value = false
-                        dictationNotice.value =
+                        isListening = false
+                        dictationNotice =
                             "Voice dictation unavailable right now (code $error). Type symptoms directly."
                     }
 
                     override fun onResults(results: Bundle?) {
-                        isListening.value = false
+                        isListening = false
                         // Only the first candidate is read. A missing bundle, a missing list or an
                         // empty list all collapse to an empty string here.
                         val spoken = results
@@ -194,7 +196,7 @@
                         // so a silent session ends with the "listening" message still showing.
                         if (spoken.isNotBlank()) {
                             viewModel.appendDictatedSymptoms(spoken)
-                            dictationNotice.value = "Appended voice note."
+                            dictationNotice = "Appended voice note."
                         }
                     }
 
@@ -205,7 +207,7 @@
             )
             // Stored before startListening, so disposal and the stop button can reach the instance
             // even if startListening throws.
-            speechRecognizer.value = recognizer
+            speechRecognizer = recognizer
             // FREE_FORM selects the dictation language model, and a single result is requested
             // because onResults reads only the first one.
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -218,8 +220,8 @@
             // Any exception while creating, configuring or starting the recognizer ends up here.
             // The handler resets the flag and shows a typed-entry notice instead of letting the
             // exception reach the composable.
-            isListening.value = false
-            dictationNotice.value =
+            isListening = false
+            dictationNotice =
                 "Could not start speech recognizer on this device. Type symptoms manually."
         }
     }
@@ -228,7 +230,7 @@
     // is current when the form leaves composition, releasing the recognition service connection.
     DisposableEffect(Unit) {
         onDispose {
-            speechRecognizer.value?.destroy()
+            speechRecognizer?.destroy()
         }
     }
 
@@ -241,7 +243,7 @@
         if (granted) {
             startDictation()
         } else {
-            dictationNotice.value =
+            dictationNotice =
                 "Microphone permission denied. You can continue entering symptoms via keyboard."
         }
     }
@@ -574,29 +576,30 @@
                 // first.
                 OutlinedButton(
                     onClick = {
-                        if (isListening.value) {
+                        when {
                             // The flag is cleared at once, without waiting for a callback.
                             // stopListening ends capture but still lets recognition finish, so
                             // onResults may still append text after the button already shows
                             // Dictate again.
-                            speechRecognizer.value?.stopListening()
-                            isListening.value = false
-                        } else if (!speechAvailable) {
-                            dictationNotice.value =
-                                "Voice dictation is not supported on this device. Type symptoms below."
-                        } else {
-                            // The permission is checked on every tap, because it can be revoked in
-                            // system settings while this screen stays open.
-                            val hasMicPermission =
-                                ContextCompat.checkSelfPermission(
-                                    context,
-                                    Manifest.permission.RECORD_AUDIO,
-                                ) == PackageManager.PERMISSION_GRANTED
-                            if (hasMicPermission) {
-                                startDictation()
-                            } else {
-                                micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                            isListening -> {
+                                speechRecognizer?.stopListening()
+                                isListening = false
                             }
+
+                            !speechAvailable -> {
+                                dictationNotice =
+                                    "Voice dictation is not supported on this device. Type symptoms below."
+                            }
+
+                            // The permission is checked on every tap that would start dictation,
+                            // because it can be revoked in system settings while this screen stays
+                            // open.
+                            ContextCompat.checkSelfPermission(
+                                context,
+                                Manifest.permission.RECORD_AUDIO,
+                            ) == PackageManager.PERMISSION_GRANTED -> startDictation()
+
+                            else -> micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                         }
                     },
                     modifier = Modifier
@@ -605,7 +608,7 @@
                     shape = RoundedCornerShape(10.dp),
                     border = BorderStroke(
                         1.dp,
-                        if (isListening.value) AegisColors.TriageImmediate else AegisColors.BorderStrong,
+                        if (isListening) AegisColors.TriageImmediate else AegisColors.BorderStrong,
                     ),
                 ) {
                     // The icon switches to MicOff when recognition is unavailable. The button
@@ -614,20 +617,20 @@
                         imageVector = if (speechAvailable) Icons.Filled.Mic else Icons.Filled.MicOff,
                         contentDescription = "Voice dictation",
                         modifier = Modifier.size(16.dp),
-                        tint = if (isListening.value) AegisColors.TriageImmediate else AegisColors.NeonMint,
+                        tint = if (isListening) AegisColors.TriageImmediate else AegisColors.NeonMint,
                     )
                     Spacer(Modifier.width(6.dp))
                     // The label and accent colour follow isListening, switching to Stop while a
                     // session is active.
                     Text(
-                        if (isListening.value) "Stop" else "Dictate",
+                        if (isListening) "Stop" else "Dictate",
                         style = MaterialTheme.typography.labelMedium,
                         color = AegisColors.Foreground,
                     )
                 }
             }
             // The notice is hidden when it is null or blank.
-            dictationNotice.value?.takeIf { it.isNotBlank() }?.let { note ->
+            dictationNotice?.takeIf { it.isNotBlank() }?.let { note ->
                 Text(
                     note,
                     style = MaterialTheme.typography.bodySmall,
